The branch dialog checks version, description, revision, GaiaTools, GPDB and Nexus parameters before accepting OK, but it takes anything typed into the target JVM and Jira issue prefix fields. A value like "Java 8" or "mdbicd" is passed on to the release and only causes trouble later. Both fields are optional, and they should stay optional. When something is entered, though, it should be checked against the forms the help text already suggests: a dotted version number for the JVM, and an upper-case project key ending in '-' for the Jira prefix. Problems should appear in the same list as the other checks, and the help text should state the accepted forms.

The dialog's processOk collects a list of ValidationProblem entries and shows them all at once through SubmitProblemsDialog. It leaves the dialog open while there are any. The mandatory fields get blank checks. The revision gets a parseInt check. The only optional field with a format check is the Nexus parameters, which uses a Pattern and runs only when the text is non-blank. The target JVM and Jira issue prefix have no check at all. Whatever the user types is returned by getTargetJvm and getJiraIssuePrefix, through StringUtils.trimToNull, once OK is accepted.

The help text already hints at what is expected. The JVM field says "e.g. 1.5, 1.6, 1.7 or 1.8". The Jira field says "(e.g., 'MDBICD-'", and its closing parenthesis is missing. So the intended forms are known, but nothing enforces them. When the properties of an existing branch are changed, the controller compares getTargetJvm against the stored version and passes getJiraIssuePrefix straight into the changed data. A bad value therefore goes to the server without any warning.

I want the same behaviour the Nexus check already has. A blank value is accepted, because both getters return null for it and the fields are optional. A non-blank value must match a pattern, or else a problem is added to the shared list. I will not make either field mandatory. The create path never fills the Jira prefix, so a required check would block every branch creation.

There is one place where I differ from the Nexus check. That check matches the raw, untrimmed text, so surrounding spaces make it fail. For the two new fields I match the trimmed text instead. The reason is that getTargetJvm and getJiraIssuePrefix both trimToNull, and the value that gets validated should be the value the caller receives. Rejecting "1.8 " when the getter would return "1.8" would only annoy the user. I leave the Nexus check as it is, because changing what it accepts is not part of this task.

For the JVM I use \d+(\.\d+)*. It accepts the examples in the help text and newer single-number versions like 11, and also a value with three parts like 1.8.0, which a stored release could plausibly carry. It rejects "Java 8", "jdk1.8", "1." and ".8". For the Jira prefix I use [A-Z][A-Z0-9_]*-, which means an upper-case project key and then a hyphen. This follows the 'MDBICD-' example. The hyphen matters. A prefix without it would also match longer keys, such as "MDBICD" against "MDBICDX-1". That is probably not what the submission check wants.

I keep both patterns as private static final Pattern constants, each with a short comment. The Nexus check compiles its pattern on every call. The new ones are compiled once and are named, so the help text and the check can be compared easily. I put them after the instance fields, and I do not touch the existing Nexus code.

I do not add two more blocks to an already long processOk. Instead I put the two checks in a small private method that takes the problem list. processOk calls it right after the Nexus check and before the "problemList.size() > 0" test. The new problems therefore appear in the same dialog as all the others, in field order after the Nexus one, and the early return still keeps the dialog open with dialogResult unchanged.

Update mode needs some thought. For a tag, processOk returns through processCancel before any check, because the description is read-only. So a tag with an odd stored value still opens and closes as before, with result 2. For a branch in update mode, the version and revision checks are skipped, but the new checks do run, since both fields are editable there. A branch whose stored prefix is, say, "MDBICD" will now be stopped on Change until the user adds the hyphen. I think that is the right result, because the check exists to catch exactly that. On the create path, the Jira field is never prefilled, so it is blank unless typed, and the check is skipped. The target JVM is copied from the current release. If that stored value is invalid, the user is asked to correct it.

Two examples. Today, a target JVM of " 1.8 " and a prefix of "mdbicd" pass processOk. getTargetJvm returns "1.8" and getJiraIssuePrefix returns "mdbicd". After the change, " 1.8 " is trimmed to "1.8" and matches, while "mdbicd" fails. The problem list then shows a "Jira issue prefix" entry saying it should be an upper-case project key followed by '-', such as MDBICD-, and the dialog stays open. A JVM of "Java 8" with a blank prefix passes today. Afterwards it produces one "Target JVM" entry, and the blank prefix is not reported.

Two suggestion texts change to match. The JVM hint now names the accepted form and gives 11 as an example. The Jira hint states the upper-case-plus-hyphen rule and gets its closing parenthesis. The Javadoc of getTargetJvm and getJiraIssuePrefix now says they return null when blank. It also says a non-blank value matches the pattern once OK has been accepted for a create or a branch change. I state that limit because a tag's OK and a window close skip validation. No getter signature, result code or existing message changes, so both controllers compile and behave as before for valid input.

A test should pin down several cases. Blank values in both fields must produce no new problems. " 1.8 ", "11" and "1.8.0" must pass, while "Java 8" and "1." must fail. "MDBICD-" must pass, while "mdbicd-", "MDBICD" and "-" must fail. Tag update mode must still return 2 from OK whatever the stored values are. Finally, when a new problem occurs together with, for example, a missing description, both must be reported together.

@@ -62,6 +62,18 @@
 	private boolean isUpdate = false;
 
 	/**
+	 * Accepted target JVM versions: dot-separated numbers such as 1.8 or 11. Matched against the
+	 * trimmed text, which is what getTargetJvm returns.
+	 */
+	private static final Pattern TARGET_JVM_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+	/**
+	 * Accepted Jira issue prefixes: an upper-case project key followed by '-', such as MDBICD-.
+	 * Matched against the trimmed text, which is what getJiraIssuePrefix returns.
+	 */
+	private static final Pattern JIRA_ISSUE_PREFIX_PATTERN = Pattern.compile("[A-Z][A-Z0-9_]*-");
+
+	/**
 	 * The location is set after init, because init's pack fixes the size it centres on.
 	 */
 	public CreateBranchDialog(Window owner, Dialog.ModalityType modalityType) {
@@ -146,10 +158,10 @@
 				"<p>Enter the default Nexus parameters (org#module) to show when making a snapshot.  e.g. gaia.cu1.mdb#GaiaMdb</p>");
 
 		suggestionText.put(branchPanel.txtTargetJvm.getName(),
-				"<p>Enter the target JVM version to which files should compiled to. e.g. 1.5, 1.6, 1.7 or 1.8.</p>");
+				"<p>Enter the target JVM version to which files should compiled to, as a version number. e.g. 1.5, 1.6, 1.7, 1.8 or 11.</p>");
 
 		suggestionText.put(branchPanel.txtJiraIssuePrefix.getName(),
-				"<p>Enter the Jira issue prefix to be checked when submitting changes (e.g., 'MDBICD-'.</p>");
+				"<p>Enter the Jira issue prefix to be checked when submitting changes, as an upper-case project key followed by '-' (e.g., 'MDBICD-').</p>");
 
 		// ESC and ENTER reuse the button actions, so the keys go through the same validation and
 		// result codes as the buttons.
@@ -268,6 +280,9 @@
 			}
 		}
 
+		// The target JVM and Jira issue prefix are optional; only non-blank values are checked.
+		addOptionalSettingProblems(problemList);
+
 		// All problems are gathered and shown together, and the dialog stays open with
 		// dialogResult unchanged.
 		if (problemList.size() > 0) {
@@ -293,6 +308,26 @@
 	}
 
 	/**
+	 * Checks the optional target JVM and Jira issue prefix fields. Blank values are accepted,
+	 * because the getters then return null. Other values are trimmed before matching, as the
+	 * getters trim them too.
+	 *
+	 * @param problemList
+	 *            the list to which any problems are added
+	 */
+	private void addOptionalSettingProblems(ArrayList<DataModelValidator.ValidationProblem> problemList) {
+		String targetJvmVal = StringUtils.trimToNull(branchPanel.txtTargetJvm.getText());
+		if (targetJvmVal != null && !TARGET_JVM_PATTERN.matcher(targetJvmVal).matches()) {
+			problemList.add(new DataModelValidator.ValidationProblem("Target JVM", "The target JVM should be a version number such as 1.8."));
+		}
+
+		String jiraPrefixVal = StringUtils.trimToNull(branchPanel.txtJiraIssuePrefix.getText());
+		if (jiraPrefixVal != null && !JIRA_ISSUE_PREFIX_PATTERN.matcher(jiraPrefixVal).matches()) {
+			problemList.add(new DataModelValidator.ValidationProblem("Jira issue prefix", "The Jira issue prefix should be an upper-case project key followed by '-', such as MDBICD-."));
+		}
+	}
+
+	/**
 	 * Get the BranchVersion field value
 	 * 
 	 * @return The version
@@ -394,14 +429,16 @@
 	}
 
 	/**
-	 * @return The target JVM
+	 * @return The target JVM, or null if blank. Once OK is accepted for a create or a branch
+	 *         change, a non-blank value is a dot-separated version number.
 	 */
 	public String getTargetJvm() {
 		return StringUtils.trimToNull(branchPanel.txtTargetJvm.getText());
 	}
 
 	/**
-	 * @return the issue prefix
+	 * @return the issue prefix, or null if blank. Once OK is accepted for a create or a branch
+	 *         change, a non-blank value is an upper-case project key followed by '-'.
 	 */
 	public String getJiraIssuePrefix() {
 		return StringUtils.trimToNull(branchPanel.txtJiraIssuePrefix.getText());
